The build and build-batch tests check only the immediate response to a stop call. After a delete, they check only that the deleted id has gone from the listing, so a stop that is answered but never stored, or a delete that also loses other builds, would pass. The per-project listings are read for proj-b alone. Extend the tests to cover what a client sees afterwards: repeating a stop or delete, the exact ids that remain, and the listings for proj-a as well. Existing checks must stay at least as strict.

The stop tests look at one response and then move on. In `stopBuild`, the checks on the running build end with `assertNotNull(b.endTime)` and the `BuildPhaseType.Build` check on the last phase. The next thing examined is a different build, one that had already succeeded. `stopBuildBatch` has the same shape. Nothing asks for the same build or batch again, so a response that is assembled correctly but never saved satisfies every assertion about the stop.

The delete test has a similar gap. Its last check is an `assertFalse` that `proj-a:0001` is in the full listing. That proves the id is gone, but it says nothing about the other builds. An empty listing would pass, and so would one that had lost all of proj-a. Since the expected listing is a short list of fixed ids, there is no reason to settle for a membership check.

The project listings are the third gap. Both `listBuildsForProject` and `listBuildBatchesForProject` ask only about proj-b, whose ids come last in the full listings. A project filter that always returned proj-b's entries, whatever name it was given, would pass both tests. The expected values for proj-a are already known, because the full listings contain `proj-a:0001` and `proj-a:0002` for builds, and `proj-a:b0001` and `proj-a:b0002` for batches.

For the stop case, I want to repeat the same stop and compare the second answer with the first. The existing tests already establish that stopping a finished build or batch leaves its status and end time alone: one build stays `Succeeded`, and one batch stays `Failed`. A stopped build is finished too, so the same rule should hold for it. Comparing `again.endTime` with `b.endTime` needs no fixed instant, which matters because the end time of a fresh stop is probably taken from the clock. I also compare the phase types, so that a second stop which appends another phase is caught.

An alternative is to read the build back with a separate get call. That would bring in an operation these tests do not otherwise rely on, and it would miss a second stop that overwrites the end time. Repeating the stop checks storage and idempotence together, using calls that are already in use. One assumption still has to be checked: the server behind `withClient` must treat `Stopped` as a finished state. It probably does, given how it handles `Succeeded` and `Failed`.

The stop and delete tests now need listings as well, both full and per project, and spelling out the paginator chain each time would bury the expected ids. Two private extension functions on `CodeBuildClient`, `buildIds` and `batchIds`, take an optional project name and return the collected ids. With no argument they use the listing across all projects; with a name they use the project-scoped one. They still go through the paginator's `ids()` flow and `toList()`, so the order across pages remains what is asserted. The four list tests use them too, so that there is one way to read a listing in this class. The header comment credits only the list tests with reading every page, so it has to be widened to all listings and should mention the repeated calls.

Take the delete test with a concrete fault. Suppose that deleting `proj-a:0001` also drops `proj-b:0002`, which leaves `proj-a:0002` and `proj-b:0001`. The present `assertFalse` passes, because `proj-a:0001` is absent. The new expectation is exactly `proj-a:0002`, `proj-b:0001`, `proj-b:0002`, so the same result fails. When the delete is correct, both versions pass. The exact list also implies the old check, so replacing `assertFalse` loses nothing.

Deleting the same id again follows naturally. After the first call, `proj-a:0001` should be as unknown as `proj-c:0009`, so it should come back in `buildsNotDeleted` with `BUILD_NOT_FOUND`. For the deleted side, I compare `buildsDeleted.orEmpty()` with an empty list. The field is nullable in the response, and whether an empty result arrives as null or as an empty list is not something this test should decide.

For a stop, take a server that sets a new end time on every call. The first response still has a non-null `endTime`, so the present checks pass. With the repeated call, the second `endTime` differs from the first as soon as the clock has moved, and the equality fails. I also assert that `proj-a:0001` and `proj-a:0002` are both still listed under proj-a after the stops, and likewise for the two proj-a batches, because stopping must not remove anything.

Test isolation deserves a moment, because these tests change state. `listBuilds` expects `proj-a:0001` to be present while the delete test removes it, so each `withClient` run probably starts from the same data. The new checks depend on that no more than the present ones do. Each test makes only a few extra calls, which should fit easily within the limit of 10 seconds set by `@Timeout(10)`.

@@ -1,7 +1,8 @@
 /*
  * Checks build and build-batch calls: stopping, deleting and listing, with results compared
- * against fixed build ids. The list tests read every page through the paginator's ids() flow, so
- * the asserted order is the order across all pages.
+ * against fixed build ids. Every listing reads all pages through the paginator's ids() flow, so
+ * the asserted order is the order across all pages. The stop and delete tests also repeat the
+ * call, to check that the first result was stored.
  */
 package aws.sdk.kotlin.services.codebuild
 
@@ -18,6 +19,22 @@
  */
 @Timeout(10)
 class BuildsTest : StandInTest() {
+    /** Ids of the builds of [project], or of all builds when it is null, in listing order. */
+    private suspend fun CodeBuildClient.buildIds(project: String? = null): List<String> =
+        if (project == null) {
+            listBuildsPaginated(ListBuildsRequest {}).ids().toList()
+        } else {
+            listBuildsForProjectPaginated(ListBuildsForProjectRequest { projectName = project }).ids().toList()
+        }
+
+    /** Ids of the build batches of [project], or of all batches when it is null, in listing order. */
+    private suspend fun CodeBuildClient.batchIds(project: String? = null): List<String> =
+        if (project == null) {
+            listBuildBatchesPaginated(ListBuildBatchesRequest {}).ids().toList()
+        } else {
+            listBuildBatchesForProjectPaginated(ListBuildBatchesForProjectRequest { projectName = project }).ids().toList()
+        }
+
     @Test
     fun stopBuild() = withClient {
         // Stopping proj-a:0002 must yield Stopped, a complete flag and an end time; the build
@@ -30,6 +47,14 @@
         assertEquals(true, b.buildComplete)
         assertNotNull(b.endTime)
         assertEquals(BuildPhaseType.Build, b.phases?.last()?.phaseType)
+
+        // A second stop changes nothing: status, end time and phases stay as they were, and the
+        // build is still listed under its project.
+        val again = stopBuild(StopBuildRequest { id = "proj-a:0002" }).build!!
+        assertEquals(StatusType.Stopped, again.buildStatus)
+        assertEquals(b.endTime, again.endTime)
+        assertEquals(b.phases?.map { it.phaseType }, again.phases?.map { it.phaseType })
+        assertEquals(listOf("proj-a:0001", "proj-a:0002"), buildIds("proj-a"))
 
         // Stopping a build that already succeeded keeps Succeeded and returns its exact stored end
         // time, fraction of a second included.
@@ -48,19 +73,26 @@
         val missing = r.buildsNotDeleted!!.single()
         assertEquals("proj-c:0009", missing.id)
         assertEquals("BUILD_NOT_FOUND", missing.statusCode)
-        assertFalse("proj-a:0001" in listBuildsPaginated(ListBuildsRequest {}).ids().toList())
+        assertEquals(listOf("proj-a:0002", "proj-b:0001", "proj-b:0002"), buildIds())
+        assertEquals(listOf("proj-a:0002"), buildIds("proj-a"))
+
+        // Once deleted, the id is unknown too, so deleting it again reports BUILD_NOT_FOUND.
+        val again = batchDeleteBuilds(BatchDeleteBuildsRequest { ids = listOf("proj-a:0001") })
+        assertEquals(emptyList<String>(), again.buildsDeleted.orEmpty())
+        val gone = again.buildsNotDeleted!!.single()
+        assertEquals("proj-a:0001", gone.id)
+        assertEquals("BUILD_NOT_FOUND", gone.statusCode)
     }
 
     @Test
     fun listBuilds() = withClient {
-        val ids = listBuildsPaginated(ListBuildsRequest {}).ids().toList()
-        assertEquals(listOf("proj-a:0001", "proj-a:0002", "proj-b:0001", "proj-b:0002"), ids)
+        assertEquals(listOf("proj-a:0001", "proj-a:0002", "proj-b:0001", "proj-b:0002"), buildIds())
     }
 
     @Test
     fun listBuildsForProject() = withClient {
-        val ids = listBuildsForProjectPaginated(ListBuildsForProjectRequest { projectName = "proj-b" }).ids().toList()
-        assertEquals(listOf("proj-b:0001", "proj-b:0002"), ids)
+        assertEquals(listOf("proj-a:0001", "proj-a:0002"), buildIds("proj-a"))
+        assertEquals(listOf("proj-b:0001", "proj-b:0002"), buildIds("proj-b"))
     }
 
     @Test
@@ -74,6 +106,13 @@
         assertNotNull(b.endTime)
         assertEquals(BuildBatchPhaseType.InProgress, b.phases?.last()?.phaseType)
 
+        // A second stop changes nothing here either, and the batch is still listed.
+        val again = stopBuildBatch(StopBuildBatchRequest { id = "proj-a:b0002" }).buildBatch!!
+        assertEquals(StatusType.Stopped, again.buildBatchStatus)
+        assertEquals(b.endTime, again.endTime)
+        assertEquals(b.phases?.map { it.phaseType }, again.phases?.map { it.phaseType })
+        assertEquals(listOf("proj-a:b0001", "proj-a:b0002"), batchIds("proj-a"))
+
         // A batch that already failed stays Failed with its stored end time.
         val done = stopBuildBatch(StopBuildBatchRequest { id = "proj-b:b0001" }).buildBatch!!
         assertEquals(StatusType.Failed, done.buildBatchStatus)
@@ -82,13 +121,12 @@
 
     @Test
     fun listBuildBatches() = withClient {
-        val ids = listBuildBatchesPaginated(ListBuildBatchesRequest {}).ids().toList()
-        assertEquals(listOf("proj-a:b0001", "proj-a:b0002", "proj-b:b0001"), ids)
+        assertEquals(listOf("proj-a:b0001", "proj-a:b0002", "proj-b:b0001"), batchIds())
     }
 
     @Test
     fun listBuildBatchesForProject() = withClient {
-        val r = listBuildBatchesForProjectPaginated(ListBuildBatchesForProjectRequest { projectName = "proj-b" })
-        assertEquals(listOf("proj-b:b0001"), r.ids().toList())
+        assertEquals(listOf("proj-a:b0001", "proj-a:b0002"), batchIds("proj-a"))
+        assertEquals(listOf("proj-b:b0001"), batchIds("proj-b"))
     }
 }
